The model stands rigid while its entity walks. Only the head reacts, turning and pitching with the look angles. The arms and legs keep the fixed poses they are built with, so the figure glides across the ground. The walk values the game passes in every frame are ignored.

The legs should swing from the hips in a normal alternating stride, with the knee bending on the forward leg. The arms should swing against the legs. At rest the figure should keep its current pose exactly, and the torso should stay as it is.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's f_104204_ and f_104203_. Its doc comment says as much: only Head receives angles, and the body, arms and legs keep the poses set in createBodyLayer. The limbSwing and limbSwingAmount arguments arrive every frame and go unused. The model has jointed legs (RightLeg → RightLeg2 → RightLeg3, and the same on the left) and two-segment arms, but none of those joints ever move. Nothing in the model responds when the entity walks.

The fix belongs in m_6973_, since that method already receives the walk values and already writes angles onto parts. I want the familiar humanoid walk. A phase of limbSwing times a fixed frequency feeds a cosine, scaled by limbSwingAmount. The left side is offset by pi so the two legs alternate. Each arm follows the leg on the other side. I take the frequency 0.6662 and the leg amplitude 1.4 from the usual humanoid walk. For the arms I use an amplitude of 1.0, which gives a smaller arc than the legs. I keep these three numbers as named private static final constants near LAYER_LOCATION. That way anyone tuning the stride has one place to look, and the constants add nothing to the public surface.

The hip joints need no new anchors. RightLeg and LeftLeg are posed with PartPose.m_171419_ at (±1.9, 0, 0) under ALL, and their boxes start at y 0. The pivot is therefore already at the top of each thigh. Because the poses are built with m_171419_, their initial rotation is zero. Overwriting f_104203_ each frame therefore cannot destroy an authored angle. When limbSwingAmount is 0, every value I compute is 0, so the resting pose is exactly what createBodyLayer builds today. This is the property I care most about preserving. It also means I can skip saving and restoring base angles.

The same holds for the other parts I touch. RightLeg2 and LeftLeg2 are attached at y 8, the bottom of the thigh box, with a plain offset pose. RightArm and LeftArm under Body6 also use plain offsets. Body2 and Body3 use the pattern where the angles sit on an inner child so the outer pose stays a plain offset. The limbs I animate have no such inner child. That confirms they carry no authored rotation I would clobber.

On sign direction: within a part, positive y is downward and the face sits toward negative z. A positive rotation about x moves a hanging point (0, 1, 0) to z = sin θ, which is toward the back. The existing headPitch line is consistent with this, because a positive pitch swings the face (0, 0, −4) downward. So a positive f_104203_ on a leg sends the foot backward, and a negative one sends it forward.

For the knee I want the shin to fold back only while its thigh is forward. I set the shin angle to the larger of 0 and minus the thigh angle. When the thigh is at −1.4, the shin gets +1.4 relative to the thigh, so it hangs straight down in world terms. When the thigh is behind, the shin stays in line with it. I considered a full sine-driven knee curve. It needs another phase and another amplitude and looks only slightly better at this model's scale, so I use the clamp. The feet, RightLeg3 and LeftLeg3, ride along under the shins and need nothing of their own.

A worked example with limbSwing 0 and limbSwingAmount 1. The phase is 0, rightSwing is cos 0 × 1 = 1, and leftSwing is cos π × 1 = −1. RightLeg gets 1.4 (backward) and LeftLeg gets −1.4 (forward). RightLeg2 gets max(0, −1.4) = 0, and LeftLeg2 gets max(0, 1.4) = 1.4. RightArm gets −1.0 (forward) and LeftArm gets 1.0 (backward). Under the present lines every one of these parts stays at 0 whatever the inputs.

A second example is an entity standing still: limbSwing 37.2, limbSwingAmount 0. Both swings are 0, so every limb angle is 0, and the knees get max(0, −0) = 0. That matches both the present output and the built pose. Head's angles still come out of the same two lines as before.

One edge case is LeftArm's pivot. RightArm's box spans y −2 to 6, so its pivot is near the shoulder. LeftArm's box spans −4 to 4 around a pivot at y −4.1172, so it turns about its middle. With the same swing, the left arm's top moves one way while its hand moves the other. I leave the geometry alone, because moving that pivot would also move LeftArm2's hinge and change the resting pose. Instead I note the difference in the LeftArm comment so it isn't mistaken for a bug in the animation. The modest arm amplitude keeps the effect small.

Comments that become false have to change. The header sentence that says m_6973_ writes the look angles onto Head needs to mention the limbs too. The m_6973_ doc saying only Head receives angles must be rewritten. The field doc on the legs can point out that their hip pivots are where the swing turns them. The comment at RightLeg2 should say the knee bend turns about its attachment point. The Body field doc stays true: arms and torso still ignore the head angles, and the torso itself stays unanimated. m_7695_ is untouched, because every swung part descends from ALL and is drawn through the same single call.

A test should pin down a few things. With limbSwingAmount 0, every leg, shin and arm f_104203_ is exactly 0, for any limbSwing. At limbSwing 0 and limbSwingAmount 1, the values are 1.4, −1.4, 0, 1.4, −1.0 and 1.0 for RightLeg, LeftLeg, RightLeg2, LeftLeg2, RightArm and LeftArm. A shin angle never goes negative. Head's yaw and pitch conversions stay exactly as they are.

Callers see no change in signatures, fields or the layer definition. LAYER_LOCATION, the texture size and every part name stay the same, so the constructor's lookup chain still matches createBodyLayer. The only observable difference is that the limb parts now carry non-zero x angles while the entity moves.

@@ -3,8 +3,9 @@
  * each part's boxes, texture offsets and pose relative to its parent, then packs the tree into a
  * LayerDefinition. The constructor gets the root part made from that layer and keeps a handle on
  * each part by walking the same parent chain with the same name strings, so the two methods must
- * change together. m_6973_ writes the look angles onto Head, and m_7695_ hands every render
- * argument to ALL, from which all other parts descend.
+ * change together. m_6973_ writes the look angles onto Head and swings the arms, legs and shins
+ * from the walk values, and m_7695_ hands every render argument to ALL, from which all other
+ * parts descend.
  */
 package net.mcreator.sgl.client.model;
 
@@ -26,6 +27,12 @@
 public class Modelu6076u9b42<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_e_hun"), "main");
+	// Walk cycle: limbSwing advances with distance walked and is multiplied by this frequency
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak leg angle in radians at a limbSwingAmount of 1
+	private static final float LEG_SWING = 1.4F;
+	// Peak arm angle in radians at a limbSwingAmount of 1
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Top of the built tree and the only child added to the mesh root, so it carries the one
 	 * offset shared by every part.
@@ -67,7 +74,7 @@
 	public final ModelPart Body7;
 	/**
 	 * The legs hang from ALL rather than SBS, so they sit beside the upper body instead of inside
-	 * it.
+	 * it. Their pivots sit at the top of each thigh, which is where m_6973_ swings them.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart RightLeg2;
@@ -279,7 +286,8 @@
 		, PartPose.m_171419_(-0.5F, 6.0F, 1.5F));
 
 		// The box spans y -4 to 4, and LeftArm2 sits at y 4. In Body6 space the two lower joints
-		// land at -6 + 6 = 0 and -4.1172 + 4 = -0.1172.
+		// land at -6 + 6 = 0 and -4.1172 + 4 = -0.1172. Unlike RightArm, the pivot is at the box's
+		// middle, so the walk swing in m_6973_ turns this arm about its centre.
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(80, 9).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(5.8397F, -4.1172F, 2.0F));
 
@@ -309,8 +317,9 @@
 		.m_171514_(20, 78).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F))
 		, PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
 
-		// Attached at y 8, the bottom of the upper leg box. The z of -2 with a 0 to 4 box gives -2
-		// to 2, the same depth as the upper leg.
+		// Attached at y 8, the bottom of the upper leg box, so the knee bend in m_6973_ turns the
+		// shin about that point. The z of -2 with a 0 to 4 box gives -2 to 2, the same depth as the
+		// upper leg.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 74).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F))
 		, PartPose.m_171419_(-0.1F, 8.0F, -2.0F));
@@ -341,7 +350,10 @@
 	}
 
 	/**
-	 * Only Head receives angles; the body, arms and legs keep the poses set in createBodyLayer.
+	 * Head receives the look angles. The legs and arms swing about their pivots from limbSwing and
+	 * limbSwingAmount, with the two sides half a cycle apart and each arm following the opposite
+	 * leg; a shin bends back only while its thigh is forward. At a limbSwingAmount of 0 every swung
+	 * part returns to the zero angle it has in createBodyLayer. The torso keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -349,6 +361,20 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The two sides run half a cycle (pi) apart
+		float phase = limbSwing * WALK_FREQUENCY;
+		float rightSwing = (float) Math.cos(phase) * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		// A positive x angle moves the lower end of a hanging part backwards
+		this.RightLeg.f_104203_ = rightSwing * LEG_SWING;
+		this.LeftLeg.f_104203_ = leftSwing * LEG_SWING;
+		// A thigh swung forward has a negative angle; the shin bends back by the same amount so it
+		// hangs close to vertical, and stays in line with the thigh while the thigh is behind
+		this.RightLeg2.f_104203_ = Math.max(0.0F, -this.RightLeg.f_104203_);
+		this.LeftLeg2.f_104203_ = Math.max(0.0F, -this.LeftLeg.f_104203_);
+		// Each arm follows the leg on the opposite side
+		this.RightArm.f_104203_ = leftSwing * ARM_SWING;
+		this.LeftArm.f_104203_ = rightSwing * ARM_SWING;
 	}
 
 	/**
